Pulling to refresh in the vault makes the spinner vanish at once, before the scan has even been requested, so the user cannot tell that anything is happening. Keep it turning while the scan runs, but never endlessly if no result arrives.

onRefresh sets isRefreshing to false as its first step and only then calls requestScanVideos. By the time SwipeRefreshLayout calls its listener for a pull, isRefreshing is already true, so the handler discards the very feedback the gesture has just started. The list may change a moment later with nothing linking it to the pull.

The simplest answer is to drop that assignment and let the scan result end the spinner. initViewModels observes scanVideo, where results arrive, and its observer clears the flag already. On its own, though, this is fragile: a scan that yields nothing would leave the spinner turning for good. I therefore want an upper limit as well. A Runnable posted on the refresh layout is enough, since it can be withdrawn by reference and needs neither a coroutine job nor a new import. Ten seconds is a judgement call: long enough for an ordinary scan, short enough not to look stuck.

With a pull, isRefreshing is true on entry. Today it is false before the scan is requested; now it stays true and stopSpinner is due after 10000 ms. When onCreate calls onRefresh, no pull has happened and the flag should be false, so no timeout is posted and the scan is requested just as before. Repeated pulls need care: if one pull happens at 0 s and finishes early, and another follows at 7 s, the first timeout would cut the second spinner off at 10 s. Withdrawing the pending callback on every call moves the limit to 17 s.

A timeout that fires after the result merely sets false again, which is harmless, and one outstanding at close keeps the activity referenced for ten seconds at most. A test should set isRefreshing to true, call onRefresh and find it still true, then advance the main looper past ten seconds without a result and find it false. A second case should call onRefresh with the flag false and see it stay false.

@@ -98,9 +98,16 @@
      * Chooses what onUnlocked does: return RESULT_OK, or show the list.
      */
     private var isAudio = false
+    /**
+     * Ends a pull-to-refresh spinner whose scan delivers no result; onRefresh schedules it.
+     */
+    private val stopSpinner = Runnable { mBinding.refreshLayout.isRefreshing = false }
 
     companion object {
         private var TAG = "EncryptActivity"
+
+        // Longest time a pull-to-refresh spinner waits for a scan result
+        private const val SPINNER_TIMEOUT_MS = 10_000L
 
         /**
          * The default arguments match the defaults onCreate passes to getBooleanExtra, so an
@@ -612,11 +619,16 @@
     }
 
     /**
-     * The spinner is cleared at once and the scan is requested; onCreate also calls this once
-     * after initViewModels, because mVideoStoreViewModel is lateinit.
+     * After a pull the spinner stays until scanVideo delivers a result or the timeout passes;
+     * onCreate also calls this once after initViewModels, because mVideoStoreViewModel is lateinit.
      */
     override fun onRefresh() {
-        mBinding.refreshLayout.isRefreshing = false
+        val refreshLayout = mBinding.refreshLayout
+        // A timeout left from an earlier pull must not cut this one short.
+        refreshLayout.removeCallbacks(stopSpinner)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.postDelayed(stopSpinner, SPINNER_TIMEOUT_MS)
+        }
         mVideoStoreViewModel.requestScanVideos()
     }
 
